The "Wait for object" sub-action compares the expected text with the element's text or value strictly by case, both for the exact match and for the "Contains" match. A step waiting for "Submit" keeps failing until the timeout when the page shows "SUBMIT" or "submit", which happens often with CSS text transforms or inconsistent labels. Users need an option on this sub-action to compare the expected and actual text without regard to case. Steps that do not use it should behave exactly as today. When it is used, the result message should say so, so that a passing comparison of visibly different strings is not confusing.

When the data field is filled in, the "Wait for object" sub-action reads the element through getObject().getWebElement(). It takes the DOM value property for inputs, text areas and elements with a value attribute, and getText() for everything else, and passes that value with the data to passesExpectation. That method has only two modes. With "Contains" set it uses actual.contains(expectation), and without it actual.equals(expectation). Both are case-sensitive, and the comment above the method says so. Nothing lets a user relax that. The loop therefore spins until the deadline from getTimeout and ends with Status.ERROR whenever the rendered text differs only in case. Labels shown through a text-transform are a common source of exactly that.

I want a third option on the sub-action, a Boolean named "Ignore case" with initial value "false", listed next to "Contains" in the JosfSubAction annotation. It combines with "Contains" instead of replacing it, so all four combinations work: exact, exact ignoring case, substring, and substring ignoring case. I considered extra values on "Contains", but that option is already declared as a Boolean. Turning it into a mode switch would change how existing steps store it, so a separate flag is the compatible choice.

For the comparison itself I lower-case both sides with Locale.ROOT and then apply the same equals or contains as today. Another option is equalsIgnoreCase for the exact branch and lower-casing only for the substring branch. That would give the two branches slightly different rules for unusual characters, so I prefer one normalisation feeding both. Locale.ROOT keeps the result independent of the machine's default locale; the Turkish dotted and dotless i is the classic trap there. This needs an import of java.util.Locale next to the existing java.util.List import.

The new option is read in two places, passesExpectation and the final message in waitForText, so I put the lookup in a small private helper. Steps saved before the option existed probably carry no value for it. Unboxing a null Boolean, as the code does today for "Contains", would throw, so the helper uses Boolean.TRUE.equals(...) and treats a missing value as false. I leave the annotation's version attribute alone, because I do not want to change how stored steps are migrated.

Edge cases: the null branch stays as it is. A null actual passes only for a null expectation, and lower-casing is applied only when actual is non-null. Expectation comes from getData().toString() and so should never be null, but I still guard the lower-casing of expectation with a null check. That way the non-null branch behaves as before if it ever is null. The XOR with "Not present" in waitForText stays untouched. With both flags set, the wait now passes only once the text differs in something other than case, which is what a user would expect.

Examples. Take expectation "Submit", actual "SUBMIT", "Contains" false. Today actual.equals("Submit") is false, the loop runs until the deadline, the status is ERROR and the message ends with "Expectation: [Submit] Actual: [SUBMIT]". With "Ignore case" set, both sides become "submit", the first read matches, the status is INFO, and the message is "Text is displayed.Expectation: [Submit] Actual: [SUBMIT] (ignoring case)". Now take expectation "total" with "Contains" set and actual "Grand Total: 5". Today contains is false. With the option both sides are lower-cased to "grand total: 5" and "total", so it passes.

The message suffix is the one visible change for callers besides the new option. It appears only when the option is true, so existing steps produce identical text. I also update the comment above the final message and the comment above passesExpectation, which currently states the comparison is always case-sensitive.

A test should check several things. Exact and substring matches still reject case differences when the option is false or absent. Both modes accept them when it is true. "Not present" combined with "Ignore case" fails for a case-only difference. The "(ignoring case)" suffix appears only when the option is set. A test with a locale such as tr-TR as default should confirm that "TITLE" matches "title".

@@ -10,6 +10,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import josf.action.JosfAction;
 import josf.action.JosfActionOption;
@@ -31,6 +32,7 @@
                         @JosfActionOption(name = "Not present", type = Boolean.class, initialValue = "false", description = "Invert the result"),
                         @JosfActionOption(name = "Custom timeout", type = Integer.class, initialValue = "0", description = "Apply a custom timeout (in milliseconds)"),
                         @JosfActionOption(name = "Contains", type = Boolean.class, initialValue = "false", description = "Verifies that the actual value contains the expected value"),
+                        @JosfActionOption(name = "Ignore case", type = Boolean.class, initialValue = "false", description = "Compares the expected and actual value without regard to upper or lower case"),
                 }, dataFieldOptions = @JosfDataFieldOptions(label = "Expected value"), objectFieldOptions = @JosfObjectFieldOptions(label = "Location strategy")) }, version = 2)
 
 public class Wait extends WebAction {
@@ -172,29 +174,42 @@
             now = Instant.now();
         }
         // actual holds the last value read and stays null only if the element could never be read,
-        // in which case no comparison is reported.
+        // in which case no comparison is reported. A case-insensitive comparison is marked as such,
+        // since the values shown may then differ in case and still have matched.
         if (actual != null) {
-            resultMessage.append("Expectation: [" + expectation + "] Actual: [" + actual + "]");
+            var comparison = isIgnoreCase() ? " (ignoring case)" : "";
+            resultMessage.append("Expectation: [" + expectation + "] Actual: [" + actual + "]" + comparison);
         }
 
         return expectationMet ? Status.INFO : Status.ERROR;
     }
 
-    // A null actual passes only for a null expectation; otherwise "Contains" selects a
-    // case-sensitive substring test and its absence an exact equals.
+    // A null actual passes only for a null expectation; otherwise "Contains" selects a substring
+    // test and its absence an exact equals. Both are case-sensitive unless "Ignore case" is set,
+    // in which case both sides are lower-cased with the root locale before comparing.
     private boolean passesExpectation(String expectation, String actual) {
         var resultStatus = false;
         var useFuzzy = getOption("Contains", Boolean.class);
+        var ignoreCase = isIgnoreCase();
         if (actual == null) {
             resultStatus = (expectation == null);
         } else {
+            var comparedActual = ignoreCase ? actual.toLowerCase(Locale.ROOT) : actual;
+            var comparedExpectation = (ignoreCase && expectation != null)
+                    ? expectation.toLowerCase(Locale.ROOT)
+                    : expectation;
             if (useFuzzy) {
-                resultStatus = actual.contains(expectation);
+                resultStatus = comparedActual.contains(comparedExpectation);
             } else {
-                resultStatus = actual.equals(expectation);
+                resultStatus = comparedActual.equals(comparedExpectation);
             }
         }
         return resultStatus;
+    }
+
+    // Steps saved before "Ignore case" existed may carry no value for it; those compare exactly.
+    private boolean isIgnoreCase() {
+        return Boolean.TRUE.equals(getOption("Ignore case", Boolean.class));
     }
 
     private Status subActionTimedPause(StringBuilder resultMessage) {
